While an update downloads, the progress dialog shows only a fixed downloading text and a whole-number percentage. Someone on mobile data cannot tell how large the apk is, how much of it has already arrived, or whether the connection is quick enough to wait for.

Please have the dialog's text also give the downloaded amount, the full size and the average speed while the download runs. If the size of the apk is not known, the text should stay as it is today. Leave speed out during the first second, when it would mean little. The percentage itself must not change.

The progress dialog is built in `onStart`, where it gets the `dl_downloading` string as its content and is shown. After that the only thing `onProgress` does is call `setProgress((int) progress)`. The text is therefore set once and never touched again, and the only sign of movement is a whole number of percent.

Yet `onProgress` already receives what the user lacks. Its second parameter, `total`, arrives with every call and is ignored. With the percentage and the total I can work out how many bytes have arrived, and with a start time I can work out a speed. Nothing new has to be asked of the service, so the whole feature fits in this class.

It matters most when the update is forced. The updater turns cancelling off when the `is_force` field is "1", so that user has little choice but to wait. A percentage says nothing about whether the wait is for a small file or a large one, while an amount and a speed let the user judge whether to look for a better network.

For the numbers I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device's locale. Dividing by a fixed megabyte and formatting it here would need my own rounding and unit rules. It also matters that sizes and a "/s" suffix need no translation: the existing `dl_downloading` string stays as the first line, the figures go on a second line, and no new text resource is needed.

Take a 40,000,000 byte apk and a call with progress 42.9, eight seconds after the start. Today the bar is set to 42 and the text remains the plain downloading string. With the new code the bar is still set to 42, and the second line gives 17,160,000 bytes out of 40,000,000 in the platform's size format, followed by 2,145,000 bytes per second in the same format. I multiply in double, because float precision runs out well below the byte count of an ordinary apk.

The size can be missing. A server that sends no length probably leads to a `total` of -1, and zero is just as useless. Then a percentage of it means nothing, so the helper returns before it touches the content. With progress 10 and `total` -1, the bar gets 10 and the text is what `onStart` put there, exactly as now.

For speed I take the average since the start, not the rate between the last two calls. The service may well report progress in whole percent steps, and on a 40,000,000 byte apk one step is 400,000 bytes, so a rate between neighbouring calls would jump about. The average is steadier and needs only one remembered value. Its price is that it reacts slowly when the network changes halfway, which I accept for a line of text.

Right after the start the average is unreliable too, since a few milliseconds in the divisor give absurd speeds, and zero milliseconds would divide by zero. So speed is left out until a full second has passed. At 400 milliseconds with progress 1 on the same apk, the text shows 400,000 bytes of 40,000,000 and no speed; at exactly 1,000 milliseconds the speed may appear. The same rule also hides a speed that works out to zero, because a zero there would add nothing.

The clock is `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can be corrected while a download runs and would make the elapsed time wrong or negative. The start time is a field next to `progressDialog`, and it is set in `onStart` together with the new dialog. If the user downloads again after a failure, from the same prompt, `onStart` sets it afresh and the earlier attempt does not drag the average down.

I considered making this a setting that callers turn on. The updater would have to be changed before anyone saw the figures, and I see no case where a user is better off without them. Nor do callers have to do anything different: the constructor, `setCanCancel` and `setUpdateInfo` keep their signatures. The one thing that differs for them is the text in the progress dialog once progress calls with a known size arrive.

Two things about the collaborators have to be checked. The first is that `total` is in bytes, which its use as a download size makes probable. The second is that `UpdateDialog.setContent` takes effect on a dialog that is already showing, because so far the text is set before `show()`. It most likely sets a text view directly, but if it only stores the string until the dialog opens, the new line would not appear. It is also worth a look on a narrow screen whether the content view allows two lines.

The new work relies on the same order that the existing comment names: `onStart` before any `onProgress`. Setting the bar already dereferences `progressDialog` at that point, so reading the start time and setting the content afterwards adds no new requirement. I put the text update after the bar call, so the percentage is handled first and in the same way as before. The header comment describes what the progress dialog does, so it should mention the figures as well.

A test should drive the callback with a known total and check that the content begins with the downloading string and contains the formatted sizes for 17,160,000 and 40,000,000 bytes. It should format its expected values with the same `Formatter`, since the units differ between platform versions. Further cases should pin that a total of -1 or 0 leaves the text alone, that no "/s" appears below one second, that it does appear from one second on, and that 42.9 still sets the bar to 42.

@@ -4,7 +4,9 @@
  * before the user confirms, because the download URL is read from the stored UpdateInfo only when
  * the service connects. setCanCancel(false) hides the cancel button and turns dismiss into a
  * no-op, so nothing can close the dialog. While the service reports a running download, a second
- * confirm only shows a toast.
+ * confirm only shows a toast. Once the size of the apk is known, the text of the progress dialog
+ * also gives the downloaded part, the full size and, after the first second, the average speed;
+ * without a size it stays the plain downloading text.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -14,6 +16,8 @@
 import android.content.ServiceConnection;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,11 +36,25 @@
 public class UpdateAppDialog extends HintDialog {
 
     /**
+     * Progress is reported in percent, so this value stands for the whole apk.
+     */
+    private static final int PROGRESS_FULL = 100;
+    private static final long MS_PER_SECOND = 1000L;
+    /**
+     * No speed is shown before this much time has passed: the first moments give wild averages.
+     */
+    private static final long SPEED_MIN_ELAPSED_MS = MS_PER_SECOND;
+
+    /**
      * Read by dismiss; false makes every dismiss call do nothing, whoever the caller is.
      */
     private boolean canCancel = true;
     private UpdateInfo updateInfo;
     private UpdateDialog progressDialog;
+    /**
+     * Set by onStart from SystemClock.elapsedRealtime, which a change of the wall clock can't shift.
+     */
+    private long downloadStartedAt;
 
     public UpdateAppDialog(final Context context) {
         super(context);
@@ -95,12 +113,17 @@
                         progressDialog = new UpdateDialog(context);
                         progressDialog.setContent(context.getString(R.string.dl_downloading));
                         progressDialog.show();
+                        // Set anew for each download, so a retry doesn't inherit the time of the
+                        // failed attempt.
+                        downloadStartedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onProgress(float progress, long total) {
                         // Progress is cast to int, so the fraction is dropped: 42.9 shows as 42.
                         progressDialog.setProgress((int) progress);
+                        // The text is worked out from the uncut value, not from the int above.
+                        showDownloadDetails(context, progress, total);
                     }
 
                     @Override
@@ -130,4 +153,42 @@
             }
         }, Context.BIND_AUTO_CREATE);
     }
+
+    /**
+     * Puts the downloaded part, the full size and the average speed under the downloading text.
+     *
+     * @param progress percent of the apk that has arrived
+     * @param total    size of the apk in bytes, zero or less when it is not known
+     */
+    private void showDownloadDetails(Context context, float progress, long total) {
+        // Without a size there is nothing to take a percentage of, so the plain text stays.
+        if (total <= 0) {
+            return;
+        }
+        // In double, because a float can't hold the byte count of an ordinary apk exactly.
+        long downloaded = (long) (total * (double) progress / PROGRESS_FULL);
+        StringBuilder details = new StringBuilder(context.getString(R.string.dl_downloading));
+        details.append('\n')
+                .append(Formatter.formatFileSize(context, downloaded))
+                .append(" / ")
+                .append(Formatter.formatFileSize(context, total));
+        long speed = averageSpeed(downloaded, SystemClock.elapsedRealtime() - downloadStartedAt);
+        if (speed > 0) {
+            details.append(" - ")
+                    .append(Formatter.formatFileSize(context, speed))
+                    .append("/s");
+        }
+        progressDialog.setContent(details.toString());
+    }
+
+    /**
+     * Bytes per second over the whole download so far, or 0 while it is too early to tell. The
+     * average is used because the rate between two progress calls would jump about.
+     */
+    private static long averageSpeed(long downloaded, long elapsedMs) {
+        if (elapsedMs < SPEED_MIN_ELAPSED_MS) {
+            return 0;
+        }
+        return downloaded * MS_PER_SECOND / elapsedMs;
+    }
 }
